ContextHulaColors always reads its colors with whatever day or night setting the given context has. A screen that should stay dark, or an in-app theme choice that differs from the system, cannot get a matching palette.

Let callers choose, when they create the palette, whether it follows the context, stays light or stays dark. The choice must cover every color, including primary and secondary, and the public context field should reflect it. Callers should also be able to ask whether a palette is currently serving night colors. Existing Kotlin and Java callers that pass only a context must see no difference.

The class takes one constructor argument, appContext, and publishes the same object again as the public field context. Every color is a getter that resolves its resource on each read. Nothing between the caller and the resource system can influence which value of a resource is picked. The configuration of the given context decides alone, and that includes its day or night setting.

That is a real limit for a palette. An application context normally carries the device's setting, so a screen that must stay dark, or a theme choice made inside the app, has no way to reach these colors. The only workaround is for the caller to build a specially configured context and pass that in. Each such caller then has to know how Android configuration overrides work.

Suppose the given context has a uiMode of 0x11, which means a normal device type in day mode. Today primaryColor calls appContext.toColor with its resource, and the day value is used even if the caller wants a dark screen. With the DARK choice, the derived context has a uiMode of 0x21, so the same getter asks for the night value. With no choice given, context is still appContext itself and the result is the one callers get today.

I make this a constructor option and not a mutable property. The context field is a @JvmField val, so Java code may read it directly and can reasonably expect it never to change. A setter would have to replace that field, and Compose code that has already read a color would not be told about it. A caller that wants the other variant creates another instance, which is cheap because the class keeps nothing but a context.

The option has three values and not a Boolean. Following the context is a separate behavior from being fixed to light, and it has to be the default. A nullable Boolean could express the same three states, but null would be hard to read at a call site. A nested enum with FOLLOW_CONTEXT, LIGHT and DARK says what each state does, and nesting it avoids a new top-level name in the package.

The right place to apply the choice is the context, because that is where resource selection happens. The alternative is to adjust each color after it is resolved, but a dark palette is not a computed version of a light one. The alternative of separate resource ids per mode would touch every getter and would duplicate what resource qualifiers already do. With a configured context, the numbered getters do not need any change.

The override should carry as little as possible. I start from an empty Configuration and set only the night bits of uiMode. The device type bits stay zero, which means undefined, so the type of the original context is kept. Copying the full current configuration would be a mistake, because it would also fix locale, density and orientation at the moment the palette is created.

There is one detail in that empty Configuration. On older platform releases its constructor sets fontScale to 1, and an override would then impose that value on the derived context. No color depends on the font scale, but context is public and other code may use it for more than colors. Setting fontScale to zero marks it as unspecified, so the original scale is kept.

The secondaryColor and primaryColor getters need attention, because they call toColor on appContext directly. If only the field changed, these two would keep following the device while the rest of the palette turned dark. I make both of them call toColor on context instead. After that, appContext is needed only while the instance is built, so it can be a plain constructor parameter and no longer a private property.

The numbered slots go through ColorConverter, whose toComposeColor takes the ContextHulaColors instance and a color id. It probably reads the public context field, since appContext is private, and in that case the choice reaches those slots without further work. This still has to be checked. If the converter asks that context for its application context, it would get the device setting back and lose the choice.

Two slots deserve a comment. The getters of color32 and color57 read R.color.coming_soon_dialog_fragment_int and R.color.file_loading_info_fragment_background_color_attr, which lie outside the numbered set. Other code probably shows those resources as well, using its own context. Under a fixed mode the slot and that other code can therefore show different values, which is correct but surprising, so the comments on both slots should say so.

Once a palette can disagree with the device, callers need to ask it which variant it serves. Code that picks light or dark system bar icons would otherwise look at the device setting and choose wrongly on a forced dark screen. I add isNight, which masks the uiMode of context with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For 0x21 the masked value is 0x20 and the answer is true, while for 0x11 it is 0x10 and the answer is false. It is a getter, so a palette that follows its context also reports later changes.

Compatibility rests on two points. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep the signature that takes only a Context. In the default mode the helper returns the given context itself and creates no derived one, so code that compares context with the object it passed still gets a match. Only a fixed mode makes the field a different object, and the comment on the field has to say that, because its present wording would become false.

Tests should pin down both sides. With only a context passed, context must be the same instance as the argument. With a day context and DARK, isNight must be true, and primaryColor, secondaryColor and at least one numbered slot must match the night resources, while LIGHT over a night context must give the opposite. Such color checks need resources whose day and night values differ, and whether this palette has night values for each slot has to be verified. A last case should confirm that the derived context keeps the locale and font scale of the original.

@@ -5,24 +5,45 @@
  * numbered slots go through getColorValue and ColorConverter, while the primary and secondary
  * colors use the context's toColor helper. An instance fits the HulaPqColors holder because it
  * implements the type the holder declares.
+ *
+ * By default the palette follows the day or night setting of the context it is given. A caller can
+ * instead fix it to the light or the dark resources when it creates the instance. That choice covers
+ * the numbered slots as well as the primary and secondary colors.
  */
 package app.talvoto.colors
 
 import com.pritezo.hula.R
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import app.ui.common.toColor
 
 /**
- * Keeps only the context passed in and holds no other state. Every color it returns comes from
- * resources reached through that context.
+ * Keeps only the context it resolves against and holds no other state. Every color it returns comes
+ * from resources reached through that context.
+ *
+ * @param appContext the context whose resources hold the palette
+ * @param nightMode which value to read where a color resource has separate light and dark values
  */
-class ContextHulaColors(private val appContext: Context) : HulaPqColorsCompose {
-    /**
-     * This is the same object as appContext, published as a public field with no getter.
+class ContextHulaColors @JvmOverloads constructor(
+    appContext: Context,
+    nightMode: NightMode = NightMode.FOLLOW_CONTEXT
+) : HulaPqColorsCompose {
+    /**
+     * The context the colors are read from, published as a public field with no getter. It is the
+     * same object as appContext unless a fixed night mode is chosen. In that case it is a context
+     * derived from appContext that differs only in its night setting.
      */
     @JvmField
-    val context: Context = appContext
+    val context: Context = contextFor(appContext, nightMode)
+
+    /**
+     * Tells whether the colors currently come from the night resources. Code that draws around the
+     * palette should ask this and not the system, because a fixed night mode can differ from it.
+     */
+    val isNight: Boolean
+        get() = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 
     /**
      * The converter's result is taken as the raw packed value of a Compose Color, so it must
@@ -130,7 +151,8 @@
 
     /**
      * Unlike its neighbours, this slot reads a resource outside the numbered palette set, so
-     * editing that resource also changes color32.
+     * editing that resource also changes color32. Under a fixed night mode, color32 can differ from
+     * other code that shows the same resource through its own context.
      */
     override val color32: Color
         get() = getColorValue(R.color.coming_soon_dialog_fragment_int)
@@ -209,7 +231,8 @@
 
     /**
      * Like color32, this slot reads a resource outside the numbered set, so color57 follows any
-     * change to that resource.
+     * change to that resource. Under a fixed night mode, it can also differ from other code that
+     * shows the same resource through its own context.
      */
     override val color57: Color
         get() = getColorValue(R.color.file_loading_info_fragment_background_color_attr)
@@ -246,11 +269,46 @@
 
     /**
      * The primary and secondary colors skip getColorValue and wrap the value from toColor
-     * directly, so they do not follow the packed-value path of the numbered slots.
+     * directly, so they do not follow the packed-value path of the numbered slots. They read from
+     * the context field, so a fixed night mode applies to them too.
      */
     override val secondaryColor: Color
-        get() = Color(appContext.toColor(R.color.context_hula_colors_secondary_color))
+        get() = Color(context.toColor(R.color.context_hula_colors_secondary_color))
 
     override val primaryColor: Color
-        get() = Color(appContext.toColor(R.color.context_hula_colors_primary_color))
+        get() = Color(context.toColor(R.color.context_hula_colors_primary_color))
+
+    /**
+     * Chooses between the light and dark values of the color resources.
+     */
+    enum class NightMode {
+        /** Uses the night setting of the given context, whatever it is at the time of a read. */
+        FOLLOW_CONTEXT,
+
+        /** Always uses the day values, even while the given context is in night mode. */
+        LIGHT,
+
+        /** Always uses the night values, even while the given context is in day mode. */
+        DARK
+    }
+
+    private companion object {
+        /**
+         * Returns the given context itself when the mode follows it. Otherwise the result is a
+         * derived context that overrides only the night bits, so locale, density and the other
+         * qualifiers still come from the given context.
+         */
+        fun contextFor(base: Context, nightMode: NightMode): Context {
+            val nightBits = when (nightMode) {
+                NightMode.FOLLOW_CONTEXT -> return base
+                NightMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+                NightMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            }
+            val nightOnly = Configuration()
+            nightOnly.uiMode = nightBits
+            // Some platform versions start with a scale of 1. Zero leaves the scale unspecified.
+            nightOnly.fontScale = 0f
+            return base.createConfigurationContext(nightOnly)
+        }
+    }
 }
